CheckType spells each of its three column names, Id, TypeName and LmId, as a separate string literal in four places: the create-table SQL, the JSON reader, the cursor reader and the ContentValues writer. The table name is also repeated inside both SQL strings. Renaming or adding a column means finding and changing each of these copies by hand, and a single missed spot makes the schema and the conversions disagree without warning. Each name should be defined once and used everywhere. The generated SQL, the JSON keys and the stored data must stay exactly as they are.

The class maps one row of T_ZHIFA_CheckType in three directions. It reads from JSON with optString, reads from a cursor by column name, and writes ContentValues for insert or update. It also carries two static SQL strings, one to create the table and one to clear it. The header comment says these all use the same column names. That is true today, but only because every copy happens to be spelled alike.

Counting the copies shows the scale of it. "Id", "TypeName" and "LmId" each appear once in CREAT_TABLE, once in fromJson, once in fromCursor and once in toContentValues. That is twelve literals for three names. "T_ZHIFA_CheckType" appears three times: in TABLE_NAME, in CREAT_TABLE and in Clear_TABLE. Nothing ties these together. A typo in one copy would still compile, and it would only surface at runtime as a column index of -1, an empty string or a failed insert.

fromCursor has its own smaller repetition. It writes cursor.getString(cursor.getColumnIndex(...)) three times in a row, and each line differs only in the column name. That call pair is the single idea "read this named column as a string", and it deserves one home.

I will give each column name a public constant: COLUMN_ID, COLUMN_TYPE_NAME and COLUMN_LM_ID. I will then build CREAT_TABLE and Clear_TABLE by concatenating TABLE_NAME and those constants. Because every operand is a compile-time constant, the results stay compile-time constants. The two SQL strings therefore remain static final String values with exactly the same contents. For CREAT_TABLE, "create table " + TABLE_NAME + " (" + COLUMN_ID + " text," + COLUMN_TYPE_NAME + " text," + COLUMN_LM_ID + " text);" expands to "create table T_ZHIFA_CheckType (Id text,TypeName text,LmId text);". That is character for character what is there now. Clear_TABLE expands to "delete from T_ZHIFA_CheckType", also unchanged. I will move TABLE_NAME above the others so the declarations read in dependency order. Any caller that uses these names keeps getting the same values.

The JSON keys are a separate question. They come from a server and must not change. In this class they are identical to the column names, and the code clearly treats the JSON object and the row as the same record. So I will reuse the column constants in fromJson rather than add a second set of identical key constants, and I will say so in the constants' doc comment. Keeping two parallel sets would bring back the same duplication I am removing. If the server ever renames a key, that would be the moment to split them, not now.

For fromCursor I will add a small private static helper, readColumn, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). I prefer it to a loop or a map-driven approach. The class only has three fields, and each assignment stays a single readable line that names the field it sets. The helper is private, so other classes gain no new surface. I am also deliberately not changing the helper's behaviour on a missing column. getColumnIndex still returns -1 for an absent name and getString still receives it, so any exception that happens today still happens.

toContentValues gets the same substitution. Its three put calls now use the constants. I will reword its comment to say that the keys are the same constants that build CREAT_TABLE, because that is now true by construction rather than by careful typing. The header comment's claim about shared names likewise becomes a statement that everything draws on one set of constants, and I will update it to say that.

One real caller creates a CheckType with the no-arg constructor and calls fromCursor on a cursor it has positioned. That path gives the same result as before. Take a row with Id "3", TypeName "货车" and LmId "12". Before, fromCursor looks up "Id", "TypeName" and "LmId" by literal and sets the three fields to "3", "货车" and "12". After, it looks up COLUMN_ID, COLUMN_TYPE_NAME and COLUMN_LM_ID, which hold those same strings, through readColumn, and sets the same three values. The list that caller builds is unaffected.

For JSON, take {"Id":"7"}. Before, optString gives Id "7", TypeName "" and LmId "". After, optString is called with the same keys and gives the same three values. The existing comment about absent keys becoming empty strings therefore stays accurate without any change. The initial TypeName of "" on a fresh instance is untouched, as are toJson and fromContentValues returning null and the CarTypes enum.

I also considered building the column list for CREAT_TABLE from an array at class-load time. That would make CREAT_TABLE no longer a compile-time constant. It would also hide the SQL text from anyone reading the class, for no benefit at three columns. Plain constant concatenation keeps the SQL legible in the source and still removes every repeated literal.

A test should pin the exact strings. CREAT_TABLE should equal "create table T_ZHIFA_CheckType (Id text,TypeName text,LmId text);" and Clear_TABLE should equal "delete from T_ZHIFA_CheckType". A round trip should also hold: write an instance through toContentValues, insert it into a table created with CREAT_TABLE, query it back, and read it with fromCursor. All three fields should survive. Finally, fromJson on an object with all three keys and on one with only Id should give the values described above. This confirms that the JSON contract has not moved.

@@ -2,8 +2,8 @@
  * Holds one row of the T_ZHIFA_CheckType table, with the three text fields Id, TypeName and LmId.
  * An instance is filled either from a JSON object (fromJson) or from the current row of a database
  * cursor (fromCursor), and is written back to the table through toContentValues. The static SQL
- * strings create the table and delete all of its rows, and they use the same column names as every
- * conversion method.
+ * strings create the table and delete all of its rows. The SQL and every conversion method take the
+ * table and column names from the same constants, so they cannot drift apart.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -18,9 +18,18 @@
 import org.json.JSONObject;
 
 public class CheckType implements IFromCursor, IJsonAble , IContentValueAble {
-	public static final String CREAT_TABLE = "create table T_ZHIFA_CheckType (Id text,TypeName text,LmId text);";
 	public static final String TABLE_NAME = "T_ZHIFA_CheckType";
-	public static final String Clear_TABLE = "delete from T_ZHIFA_CheckType";
+	/**
+	 * Column names of TABLE_NAME. The JSON read by fromJson uses the same names as keys.
+	 */
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_TYPE_NAME = "TypeName";
+	public static final String COLUMN_LM_ID = "LmId";
+	public static final String CREAT_TABLE = "create table " + TABLE_NAME + " ("
+			+ COLUMN_ID + " text,"
+			+ COLUMN_TYPE_NAME + " text,"
+			+ COLUMN_LM_ID + " text);";
+	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 	public static enum CarTypes
 	{
 		货车,
@@ -68,18 +77,18 @@
 	public Object fromJson(JSONObject json) throws JSONException {
 		// optString returns "" for a missing key, so absent fields become empty strings rather
 		// than null, e.g. {"Id":"7"} leaves TypeName and LmId as "".
-		Id=json.optString("Id");
-		TypeName=json.optString("TypeName");
-		LmId=json.optString("LmId");
+		Id=json.optString(COLUMN_ID);
+		TypeName=json.optString(COLUMN_TYPE_NAME);
+		LmId=json.optString(COLUMN_LM_ID);
 		return this;
 	}
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		// Columns are looked up by name, so the cursor must be positioned on a row and must
 		// include Id, TypeName and LmId.
-		Id=cursor.getString(cursor.getColumnIndex("Id"));
-		TypeName=cursor.getString(cursor.getColumnIndex("TypeName"));
-		LmId=cursor.getString(cursor.getColumnIndex("LmId"));
+		Id=readColumn(cursor, COLUMN_ID);
+		TypeName=readColumn(cursor, COLUMN_TYPE_NAME);
+		LmId=readColumn(cursor, COLUMN_LM_ID);
 		return this;
 	}
 	@Override
@@ -89,15 +98,21 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues content=new ContentValues();
-		// Keys equal the column names in CREAT_TABLE, so the result can be passed straight to an
-		// insert or update on TABLE_NAME.
-		content.put("Id", Id);
-		content.put("TypeName", TypeName);
-		content.put("LmId", LmId);
+		// Keys are the same column constants that build CREAT_TABLE, so the result can be passed
+		// straight to an insert or update on TABLE_NAME.
+		content.put(COLUMN_ID, Id);
+		content.put(COLUMN_TYPE_NAME, TypeName);
+		content.put(COLUMN_LM_ID, LmId);
 		return content;
 	}
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
 		return null;
 	}
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
